The iterators behind this map's views do not keep the Iterator contract. Calling remove twice after one next silently deletes a second, earlier element. Calling remove before any next asks the list for position -1. Calling next past the end fails with an index error instead of NoSuchElementException.

On top of that, the key view, the value view and containsValue all walk the entry set, making a fresh entry object per element just to read a key or a value.

The map should offer key and value views that read the list directly, and every view's iterator should follow the contract.

The class shows a List as a Map whose keys are 1-based positions. Today the only view it builds itself is entrySet. That view returns an AbstractSet whose iterator keeps one cursor, mNext. Its next method takes the current cursor, advances it, and wraps mList.get of that position in a SimpleEntry. Its remove method steps the cursor back with mList.remove(--mNext). Everything else a Map caller might reach for comes from AbstractMap: keySet, values and containsValue. AbstractMap builds each of them on top of entrySet.

The remove logic is the real fault. It has no memory of whether next was called since the last remove. Take the list [a, b, c]. Call next twice, so mNext is 2, and the entries for keys 1 and 2 have been returned. Then call remove twice. The first remove deletes position 1, which is b, and leaves mNext at 1. The second remove deletes position 0, which is a. The list ends as [c], and the caller never asked for a to go. The Iterator contract says the second call must throw IllegalStateException and leave the list alone. Calling remove before any next is just as bad: the cursor is 0, so the iterator asks the list to remove position -1. The list will probably reject that with an index exception, which is the wrong kind of exception and is only luck.

next has the mirror problem. It never checks hasNext, so a fourth next on a three-element list goes straight to mList.get(3). That throws whatever the list throws for a bad index, not the NoSuchElementException the contract promises. Code that catches NoSuchElementException around a manual walk would not catch this.

The second weakness is cost and indirection. AbstractMap's keySet iterator wraps the entry iterator and calls getKey on every entry. Its values iterator does the same with getValue. containsValue walks the whole entry set as well. So asking for keys alone still makes one SimpleEntry per element, each an anonymous subclass object carrying a captured position. For a list-backed map the keys are just position plus one. The values are just the list's elements. A value lookup is exactly mList.contains.

I want one cursor type that owns the contract, shared by all three views, instead of fixing the entry iterator alone and leaving other views to copy its logic. I will add a private abstract inner class, PositionIterator, with two fields: mNext, the position next will read, and mLast, the position last returned or -1 when there is none.

next checks hasNext and throws NoSuchElementException when the cursor has reached mList.size(). Otherwise it records the position in mLast, advances mNext, and hands the position to an abstract element method. remove throws IllegalStateException when mLast is negative. Otherwise it removes mLast from the list, sets mNext back to mLast so the element that shifts down is read next, and clears mLast to -1. hasNext keeps its present test of mNext against mList.size().

Each view then only says what a position turns into. The entry set turns position i into the same SimpleEntry as today, with the same setValue override that updates the entry and writes through mList.set. The key view turns i into Integer.valueOf(i + 1). The value view turns i into mList.get(i).

I could instead have values return mList itself, which would be shortest. But a List supports add and set by index, and a Map's value collection must not grow on its own. Handing out the raw list would let a caller append an element with no key through the values view. So values gets an AbstractCollection. Its size is mList.size(), its contains is mList.contains, its clear is mList.clear, and its iterator is a PositionIterator.

The key view is an AbstractSet with the same size and clear. Its contains delegates to containsKey, which is what AbstractMap's key set does already. So a key like 2.7 still counts as present when key 2 is, exactly as today. Removing a key through the set goes through AbstractCollection's iterator-based remove, which now lands on the fixed iterator. containsValue becomes mList.contains(value). That gives the same answer as walking the entries: both compare with equals and accept null, but without the wrapping.

AbstractMap caches the key and value views it builds. These new ones will be built fresh on each call, the way entrySet already is. That is harmless, since they hold no state beyond the list. The header comment currently says only the entry set is built fresh and reads and writes the list. I will widen it to cover all three views and the iterator rule.

Some edge cases need care. Removing through any view renumbers every later key, because that is what removing from a list means. The step-back of mNext keeps iteration from skipping the element that moved into the freed slot. With [a, b, c], removing key 2 through the key iterator leaves [a, c]. The next key returned is then 2 again, now naming c, which is the truth about the map after the removal.

An entry's setValue still writes through the position it captured. If the entry's element has since been removed, that write lands on whatever shifted into that position. The Map contract leaves setValue on a removed entry undefined, so I leave that alone rather than add bookkeeping for it.

Nothing about keys, lookups, put or remove by key changes. index stays as it is. The new code needs AbstractCollection, Collection and NoSuchElementException imported. The one place that builds this class wraps a list and passes the map up to a superclass constructor. That superclass probably iterates the map's views, so it gets correct iterators without any change on its side.

A test should walk the entry set, key set and values of a three-element list and check the keys 1, 2, 3 and the matching elements. It should check that next after the third element throws NoSuchElementException. It should check that remove before next throws IllegalStateException and leaves the list intact. It should check that next, next, remove, remove on [a, b, c] throws on the second remove and leaves [a, c]. And it should check that removing during iteration, followed by more next calls, visits every remaining element once. containsValue on a present value, on an absent one, and on null in a list that holds null should agree with mList.contains.

@@ -1,15 +1,19 @@
 /*
  * Presents a List through the Map interface, keying each element by its position plus one, so key
- * 1 is element 0. Lookups go through index, which turns a key into a list position. The entry set
- * is built fresh on each call and reads and writes the list directly, so a change made through
- * either view shows in the other.
+ * 1 is element 0. Lookups go through index, which turns a key into a list position. The entry,
+ * key and value views are built fresh on each call and read and write the list directly, so a
+ * change made through any view shows in the others. Their iterators keep the Iterator contract:
+ * remove deletes only the element last returned, and at most once per call to next.
  */
 package com.selberix.cache;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -48,6 +52,11 @@
         return index(key) >= 0;
     }
 
+    public boolean containsValue(Object value)
+    {
+        return mList.contains(value);
+    }
+
     public Object get(Object key)
     {
         int i = index(key);
@@ -79,7 +88,8 @@
         mList.clear();
     }
 
-    public Set entrySet()
+    /** The keys 1 to size, read from the list's positions without building entries. */
+    public Set keySet()
     {
         return new AbstractSet() {
             public int size()
@@ -87,19 +97,75 @@
                 return mList.size();
             }
 
+            public boolean contains(Object o)
+            {
+                return containsKey(o);
+            }
+
+            public void clear()
+            {
+                mList.clear();
+            }
+
             public Iterator iterator()
             {
-                return new Iterator() {
-                    private int mNext;
-
-                    public boolean hasNext()
+                return new PositionIterator() {
+                    protected Object element(int i)
                     {
-                        return mNext < mList.size();
+                        return Integer.valueOf(i + 1);
                     }
-
-                    public Object next()
+                };
+            }
+        };
+    }
+
+    /**
+     * The list's elements in order. Not the list itself, so that nothing can be added through it
+     * without a key.
+     */
+    public Collection values()
+    {
+        return new AbstractCollection() {
+            public int size()
+            {
+                return mList.size();
+            }
+
+            public boolean contains(Object o)
+            {
+                return mList.contains(o);
+            }
+
+            public void clear()
+            {
+                mList.clear();
+            }
+
+            public Iterator iterator()
+            {
+                return new PositionIterator() {
+                    protected Object element(int i)
                     {
-                        final int i = mNext++;
+                        return mList.get(i);
+                    }
+                };
+            }
+        };
+    }
+
+    public Set entrySet()
+    {
+        return new AbstractSet() {
+            public int size()
+            {
+                return mList.size();
+            }
+
+            public Iterator iterator()
+            {
+                return new PositionIterator() {
+                    protected Object element(final int i)
+                    {
                         // The entry's own value is updated as well as the list, so getValue after
                         // setValue shows the new value, while the list's previous element is
                         // returned.
@@ -111,15 +177,45 @@
                             }
                         };
                     }
-
-                    public void remove()
-                    {
-                        // Steps the cursor back first, so the element just returned by next is
-                        // removed and the element that shifts down into its place comes next.
-                        mList.remove(--mNext);
-                    }
                 };
             }
         };
     }
+
+    /**
+     * Walks the list by position for the views. remove deletes the position last returned by next
+     * and may be called only once per next, as Iterator requires.
+     */
+    private abstract class PositionIterator implements Iterator
+    {
+        private int mNext;
+        private int mLast = -1;
+
+        public boolean hasNext()
+        {
+            return mNext < mList.size();
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            mLast = mNext++;
+            return element(mLast);
+        }
+
+        public void remove()
+        {
+            if (mLast < 0)
+                throw new IllegalStateException();
+            // Steps the cursor back to the removed position, so the element that shifts down
+            // into its place comes next.
+            mList.remove(mLast);
+            mNext = mLast;
+            mLast = -1;
+        }
+
+        /** Gives what next returns for the element at list position i. */
+        protected abstract Object element(int i);
+    }
 }
